When the keypad is showing, the bet panels only correct a value that reads exactly "0". A row value of "0.5" or "1" in either panel stays, although it is lower than the "1.01" that replaces "0". A title amount of "0.00" in the secondary panel, or any amount under the configured minimum, also stays.

Any plain number below its minimum should be raised to that minimum: the row value in both panels and the title amount in the secondary one. Blank or unreadable text should stay as it is, and "0" should keep behaving as it does today.

The correction step in the non-zero branch of `invoke` is meant to leave the panels with usable values while the keypad is shown. It does this by comparing text: each panel's `rowText1` becomes "1.01" only if its text equals "0", and the secondary panel's title gets the minimum amount only if `StringsKt.equals` finds exactly "0". Both checks ask what the text looks like, while the real question is whether the number is too small.

That gap is easy to reach with ordinary values. With "0" in the row, the present lines write "1.01". With "0.5", the comparison fails and "0.5" stays, although it is also under the replacement. "1" stays as well. The title has the same hole: "0.00" is zero in every sense except the textual one, and with a minimum amount of 10 a title of "5" passes through untouched.

There is a second weakness in the row check. `getText` returns a `CharSequence`, and calling `equals("0")` on it is only true if the object really is a `String`. If the view ever hands back a spanned or editable text, even a plain "0" would not match. I do not know that this happens here, and it probably does not with a simple label, but converting with `toString` before reading the value removes the question.

So I want a numeric comparison against a floor. For the row, the floor is the value the code already writes, 1.01. I keep the number and its text side by side as two constants, because the text is what the panel must show and the number is what the comparison needs. Deriving one from the other would bring formatting into a place that only needs a fixed string.

One alternative is to extend the list of bad strings to "0", "0.0", "0.00" and so on. That is the smallest step from the present lines, but it never covers "0.5" or "1", and it cannot express a minimum that comes from configuration. Another is `Double.parseDouble`, which accepts forms such as "1d" and knows only the dot as a separator. The title is formatted with the shared symbols, so it may carry a comma, and a dot-only parser would fail on exactly the amounts this code writes itself.

`DecimalFormat` with a `ParsePosition` fits better. The same `"0.00"` pattern is used for reading, and the caller supplies the symbols: the shared ones for the title, and dot-based ones for the row, since its replacement is the literal "1.01". `parse` is happy to stop halfway through a string, so I only trust the result if the position has reached the end of the text. Something like "0.5x" therefore counts as unreadable and stays, rather than being taken for 0.5.

That rule also settles grouped amounts. The pattern has no grouping, so "1,000" read with a dot as the decimal separator stops at the comma and is left alone. I prefer this to enabling grouping, because a lenient grouping parser in a comma locale could read "1.5" as 15. Doing nothing with an ambiguous amount is the safer mistake when the alternative is rewriting what a player has entered. Empty text makes `parse` return null, so it stays empty, as it does today.

The title needs more care than the row because its floor is the second entry of `items`. Today that entry is read only after the title has matched "0". If I compared every title against it without a check, a list with fewer than two entries would start throwing for a title such as "5", which currently passes quietly. So for any title other than "0" I first check that `items` is set and holds at least two entries, and I report the title as acceptable if not.

For "0" itself I keep the present path exactly. The new check answers true straight away, before looking at the list or any number. That matters in two cases. If the configured minimum were zero, a numeric test would say that 0 is not below 0 and leave "0" in place, whereas the present code goes on to replace it with the formatted amount. And if the second entry is missing, `get` still throws as it does now. The comment above that read has to say this, because the precondition now applies only to the "0" title.

Reading the title can also fail if the shared symbols are unusable, for instance null, since the `DecimalFormat` constructor would then throw. The correction already formats inside a `try`, so I wrap the comparison in the same manner and treat a failure as "not too low". The consequence is that only a title of "0" can continue into the replacement in that situation, and a real amount like "5" is never overwritten because its minimum could not be compared.

With the new lines, a row text of "0.5" parses to 0.5, which is less than 1.01, so "1.01" is written; "1" goes the same way. "1.01" parses to the same double as the constant, so the strict comparison is false and it stays, as does "2.50". For the title with a minimum of 10, "5" and "0.00" are both below and get the minimum with two fixed decimals, "10.00" with a dot separator, while "10.00" and "25" are left alone.

One rounding detail deserves a thought. The title is written with two decimals, so a minimum such as 1.004 would be shown as "1.00", which then reads as below the minimum on the next call. The code would write "1.00" again, so the displayed value is stable and nothing drifts. Rounding the floor before comparing would avoid the extra write, but I do not think it earns additional code.

As for structure, the two row corrections are the same nested sequence with a different container, and each one looks up the binding a second time just to write the text. A single private helper that takes the panel, tolerates null and writes to the same `rowText1` it has just read replaces both. The outer steps still fetch `heroBinding` for each panel, and the keypad visibility condition around them stays. I keep the title amount to the secondary panel: that is the one handled here, and which entry of `items` would govern the primary one is not something I should guess.

Tests should fix the boundary on both sides: "0", "0.5", "1" and "1.00" become "1.01" in each panel, while "1.01", "2", empty text and "abc" stay. For the title I would cover "0", "0.00", "5", "10.00" and "25" against a minimum of 10, once with dot symbols and once with comma symbols, where "5,00" must be raised. A single-entry list with a title of "5" must not throw, and "0" against a zero minimum must still be replaced. A dangling separator such as "1." is also worth trying on a device, because number parsers may differ on whether they consume it; if it is not consumed, the text simply stays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by kind. Kind 0 returns whatever the
  * ListController target provides; any other kind treats the target as a SportyHeroFragment and,
- * when the keypad is visible, normalises both bet panels before locking parts of them. Every step
+ * when the keypad is visible, raises panel values that are below their minimum and then locks parts
+ * of both bet panels. Text that is not a plain number is never rewritten. Every step
  * re-reads the fragment's heroBinding and null-checks it, so a missing binding or panel skips only
  * that step. Whatever the keypad state, the call ends by copying visibleState into pendingState
  * and showing the keypad.
@@ -13,11 +14,20 @@
 import com.velravio.commons.VelraVioManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BetButtonUpdater2 implements Function0 {
+    /** Lowest value the first row of a bet panel may hold; MIN_ROW_TEXT is the same value as shown. */
+    private static final double MIN_ROW_VALUE = 1.01d;
+    private static final String MIN_ROW_TEXT = "1.01";
+    /** The row text uses a dot separator, as MIN_ROW_TEXT does, whatever the device locale. */
+    private static final DecimalFormatSymbols ROW_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
     /**
      * Selects the branch in invoke: 0 for a ListController target, any other value for a
      * SportyHeroFragment target; a mismatch makes the cast throw ClassCastException.
@@ -46,32 +56,14 @@
                 if (sportyHeroBinding != null && sportyHeroBinding.keypadContainer.getVisibility() == 0) {
                     SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
                     if (sportyHeroBinding2 != null) {
-                        BetPanelBinding binding = sportyHeroBinding2.secondaryBetContainer.getBinding();
-                        // A row text of exactly "0" in the secondary panel is replaced by "1.01";
-                        // any other text, or no text, is left as is.
-                        if (binding != null && (text = binding.rowText1.getText()) != null && text.equals("0")) {
-                            SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
-                            if (sportyHeroBinding3 != null) {
-                                BetPanelBinding binding2 = sportyHeroBinding3.secondaryBetContainer.getBinding();
-                                if (binding2 != null) {
-                                    binding2.rowText1.setText("1.01");
-                                }
-                            }
-                        }
+                        // A row value below 1.01 in the secondary panel is replaced by "1.01"; a
+                        // higher value, unreadable text or no text is left as is.
+                        raiseRowText(sportyHeroBinding2.secondaryBetContainer.getBinding());
                     }
                     SportyHeroBinding sportyHeroBinding4 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
                     if (sportyHeroBinding4 != null) {
-                        BetPanelBinding binding3 = sportyHeroBinding4.primaryBetContainer.getBinding();
-                        // Same "0" to "1.01" replacement for the primary panel.
-                        if (binding3 != null && (text = binding3.rowText1.getText()) != null && text.equals("0")) {
-                            SportyHeroBinding sportyHeroBinding5 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
-                            if (sportyHeroBinding5 != null) {
-                                BetPanelBinding binding4 = sportyHeroBinding5.primaryBetContainer.getBinding();
-                                if (binding4 != null) {
-                                    binding4.rowText1.setText("1.01");
-                                }
-                            }
-                        }
+                        // Same minimum for the primary panel.
+                        raiseRowText(sportyHeroBinding4.primaryBetContainer.getBinding());
                     }
                     SportyHeroBinding sportyHeroBinding6 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
                     if (sportyHeroBinding6 != null) {
@@ -83,7 +75,7 @@
                     BetPanelBinding titleBinding;
                     String titleValue;
                     // titleValue stays null when the binding, the panel or the title text is
-                    // missing, and StringsKt.equals then compares null with "0" and gives false,
+                    // missing, and isTitleBelowMinimum then gives false,
                     // so the title is left alone.
                     if (sportyHeroBinding7 != null && (titleBinding = sportyHeroBinding7.secondaryBetContainer.getBinding()) != null
                             && (text = titleBinding.titleText.getText()) != null) {
@@ -91,14 +83,15 @@
                     } else {
                         titleValue = null;
                     }
-                    if (kotlin.text.StringsKt.equals(titleValue, "0", false)) {
+                    if (isTitleBelowMinimum(sportyHeroFragment, titleValue)) {
                         SportyHeroBinding sportyHeroBinding8 = (SportyHeroBinding) sportyHeroFragment.heroBinding;
                         if (sportyHeroBinding8 != null) {
                             BetPanelBinding binding5 = sportyHeroBinding8.secondaryBetContainer.getBinding();
                             if (binding5 != null) {
                                 TextView textView2 = binding5.titleText;
-                                // Reads the second entry of items, so items must hold at least two
-                                // entries or get throws IndexOutOfBoundsException.
+                                // Reads the second entry of items. Only a title of "0" gets here
+                                // without a check that the entry exists, and get then throws
+                                // IndexOutOfBoundsException if it does not.
                                 double minAmount = sportyHeroFragment.items.get(1).getMinAmount();
                                 try {
                                     // Formats with two fixed decimals using the shared symbols;
@@ -146,4 +139,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces the first row's text by MIN_ROW_TEXT when it is a number below MIN_ROW_VALUE. */
+    private static void raiseRowText(BetPanelBinding panel) {
+        if (panel == null) {
+            return;
+        }
+        CharSequence rowText = panel.rowText1.getText();
+        if (rowText != null && isBelow(rowText.toString(), MIN_ROW_VALUE, ROW_SYMBOLS)) {
+            panel.rowText1.setText(MIN_ROW_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the title has to be replaced by the minimum amount. "0" always is, even when
+     * the minimum itself is zero; any other title only when the minimum is known and higher.
+     */
+    private static boolean isTitleBelowMinimum(SportyHeroFragment fragment, String title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.equals("0")) {
+            return true;
+        }
+        if (fragment.items == null || fragment.items.size() < 2) {
+            return false;
+        }
+        try {
+            return isBelow(title, fragment.items.get(1).getMinAmount(), VelraVioManager.decimalFormatSymbols);
+        } catch (Exception e) {
+            // An amount that cannot be compared is left as the user entered it.
+            return false;
+        }
+    }
+
+    /** True only if the whole text is a number, without grouping, that is less than minimum. */
+    private static boolean isBelow(String text, double minimum, DecimalFormatSymbols symbols) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat("0.00", symbols).parse(text, position);
+        return value != null && position.getIndex() == text.length() && value.doubleValue() < minimum;
+    }
 }
